The album grid always turns every free cell after the user's images into an add button. A nearly empty album becomes a wall of identical buttons, and a screen that only displays an album cannot leave them out.

Let a screen choose how many add buttons may follow the images, including none, with the visible cell count still capping the whole run. The choice should work before or after the album is loaded, and a loaded grid should refresh when its buttons change. Screens that choose nothing must keep today's grid, and images must never be affected.

The filling step in setData takes maxVisible minus items.size() and appends that many placeholders. Apart from maxVisible, the only thing that influences the number is how many image cells are already there. With 2 images and maxVisible 4, extraItem is 2 and the grid ends with two add buttons. With an empty list and the same limit it is 4, so the whole grid is buttons. Nothing in that step lets a screen ask for less.

The placeholders are interchangeable. Each is a fresh SUserImageVO whose _type is set to 4, and bindItem draws any item of that type as the add button. A second or third one therefore offers the user nothing that the first does not. One button can be enough for an editable album, and zero is the natural number for a screen that only displays pictures.

Lowering maxVisible is not a way out. That number also bounds the image cells and decides when the last one becomes a show-all cell, so shrinking it to lose buttons would hide pictures as soon as the album grows. Going unlimited does remove the buttons, because showAll then builds the cells and no add cells follow, but it gives up the bounded grid as well. The number of add cells needs a setting of its own.

I prefer a count to an on/off switch. A boolean covers the display-only screen but not the screen that wants a single button, and a second flag for that would soon follow. A count covers both: 0 means none, 1 means a single button, and a negative value means fill every free cell. I give the negative case a public name, ADD_CELLS_FILL, so a screen can return to the default without a bare -1 in its code.

The setting goes through a setter, setMaxAddCells, and the constructor keeps its signature. The constructor already takes two adjacent ints, and a third would make it easy to swap arguments unnoticed. MyFragment builds the adapter with the existing four arguments and calls setData in two places. Those calls compile as before, and because the new field starts at ADD_CELLS_FILL they build the same cells as today.

The arithmetic changes very little. The free space is still maxVisible minus the current size, and when the limit is zero or more I take the smaller of the two. For 2 images and maxVisible 4, a limit of 1 gives one placeholder and three cells in all, a limit of 0 leaves just the two images, and a limit of 10 still gives two placeholders because only two cells are free. When the images already fill the run, the free space is zero and no limit can add anything. A negative result needs no guard of its own, since the loop simply does not run.

The setter must also work after the album has loaded. A screen may only learn later whether the user can add pictures, and making it call setData again just to change the buttons would be awkward. So the filling moves out of setData into a helper that both paths use. When cells already exist, the setter drops the add cells at the end of items and appends the right number again.

For the removal I look at the cells themselves and do not store how many image cells setData produced. A stored number would go stale if something else rebuilds items. showAll is inherited and is probably also reached when the user opens the full album, in which case items may hold more cells than maxVisible. Trimming to a remembered count would then throw images away. Walking back from the end while the type is the add type can only remove placeholders, and a run longer than maxVisible simply gets none appended.

There are states in which the setter must only remember the value. Before setData has run there is no album, and adding buttons at that point would show a grid that nobody loaded. After setData with null, the list is cleared and stays empty today, and it should stay empty. In unlimited mode add cells are never used. A boolean computed right after items.clear(), true only for a non-null list and a positive maxVisible, covers all three. I don't test images for null in the setter, because the base class may well start that field with an empty list, and the check would then not tell a loaded album from an unloaded one.

A change to cells that are already on screen has to reach the RecyclerView, so the setter calls notifyDataSetChanged, but only if the size of items differs from before. The image cells in front are not touched, so an equal size means the grid looks the same and a rebind would be wasted work. Going from fill to a limit of 5 with two free cells, for example, triggers nothing. A full refresh is coarser than a range notification, but it doesn't depend on how the base class maps positions. As with any such call, it belongs on the main thread and outside a layout pass.

The type value 4 now matters in three places: creating a placeholder, recognising it for removal, and drawing it in bindItem. I give it a private constant so that these cannot drift apart. The value stays 4, since the base class may look at _type as well. The comment in bindItem says that add cells are built in setData, which is no longer the whole truth, so it needs rewording. So do the class comment and the constructor's description of maxVisible, which both promise a run that always reaches that number.

One thing deserves a check. The constructor's description treats maxVisible as a cell count, while MyFragment passes a third of the available screen width as the second argument and its photo limit as the third. How the base class assigns these to the inherited field has to be confirmed there. It does not affect this work, because I read the same field that the present filling step reads, so whatever number it holds today still governs the grid.

A test should first pin the default: 2 images with maxVisible 4 give four cells, the last two of type 4, and an empty list gives four add cells. With a limit of 1 the same inputs give three cells and one cell, and with 0 they give two and none. An album of 5 images with maxVisible 4 should keep its four image cells under every limit, with the show-all cell last.

The other half to pin down is ordering. Setting the limit before setData and setting it afterwards must lead to the same cells, and moving from 0 back to ADD_CELLS_FILL must restore the two buttons in the first example. Calling the setter on a new adapter, or after setData with null, must leave items as it was. An observer on the adapter should hear about a change from fill to 1 in that example, and hear nothing when the number of buttons stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album as a fixed run of cells on top of ClubUserImageAdapter. setData keeps the
  * full list in images and builds items, the cells actually shown: at most maxVisible images, with
- * the last of them turned into a show-all cell when more exist, then add cells up to maxVisible.
+ * the last of them turned into a show-all cell when more exist, then add cells up to maxVisible or
+ * up to the number allowed through setMaxAddCells, whichever is reached first.
  * onBindViewHolder lets the base class bind and wire taps, then bindItem switches each cell
  * between an add button and an image with at most one tag badge. Taps on the add button reach the
  * listener through AlbumAddClickListener and onAddClicked.
@@ -25,11 +26,48 @@
 public class AlbumAdapter<T extends SUserImageVO> extends ClubUserImageAdapter {
 
     /**
-     * maxVisible is the number of cells setData builds, with zero or less meaning no limit; every
+     * Value for setMaxAddCells that turns every cell left after the images into an add cell.
+     */
+    public static final int ADD_CELLS_FILL = -1;
+
+    // The _type that marks a placeholder cell with the add button.
+    private static final int TYPE_ADD = 4;
+
+    // Most add cells shown after the images; a negative value fills every free cell.
+    private int maxAddCells = ADD_CELLS_FILL;
+
+    // Whether add cells may follow the current cells; false until setData has run with a list and
+    // a positive maxVisible.
+    private boolean addCellsAllowed = false;
+
+    /**
+     * maxVisible is the number of cells setData builds, or fewer when setMaxAddCells holds back
+     * add cells, with zero or less meaning no limit; every
      * argument is handed to the base class.
      */
     public AlbumAdapter(Context context, int maxVisible, int itemTotalCount, ImageAdapter.AlbumActionListener listener) {
         super(context, maxVisible, itemTotalCount, listener);
+    }
+
+    /**
+     * Sets how many add cells may follow the images: 0 shows none, and any negative value, such as
+     * ADD_CELLS_FILL, fills every free cell. maxVisible still caps the whole run. Cells already
+     * built by setData are adjusted at once.
+     */
+    public void setMaxAddCells(int maxAddCells) {
+        this.maxAddCells = maxAddCells;
+        if (!addCellsAllowed) {
+            // No add cells to adjust; setData reads the limit when it next builds the cells.
+            return;
+        }
+
+        int before = items.size();
+        removeAddCells();
+        appendAddCells();
+        // The image cells in front are untouched, so an equal count means the grid looks the same.
+        if (items.size() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +82,9 @@
         // cleared first so repeated calls do not pile up cells.
         this.images = data;
         items.clear();
+        // Without a list or without a limit there are no add cells, and setMaxAddCells must not
+        // bring any in later.
+        addCellsAllowed = data != null && maxVisible > 0;
 
         if (data != null) {
             // With no limit, showAll builds the cells instead and no add cells are appended.
@@ -77,18 +118,7 @@
                 }
 
                 //填充默认的占位item
-                int extraItem = maxVisible - items.size();
-                // Example: 2 images with maxVisible 4 give 2 add cells; when the images fill or
-                // exceed the limit, extraItem is zero or less and none are added.
-                if (extraItem > 0) {
-                    for (int i = 0; i < extraItem; i++) {
-                        // Each placeholder is a fresh, empty image object, and only its _type of 4
-                        // marks it as an add cell.
-                        SUserImageVO defaultAlbumItem = new SUserImageVO();
-                        defaultAlbumItem._type = 4;
-                        ((ArrayList) items).add(defaultAlbumItem);
-                    }
-                }
+                appendAddCells();
             }
 
         }
@@ -108,12 +138,12 @@
     public void bindItem(ImageAdapter.ImageViewHolder holder, int position) {
         // 绑定相册Item
         super.bindItem(holder, position);
-        // Type 4 marks the add cells built in setData; every other type, the show-all cell of type
-        // 2 included, is drawn as an image.
+        // TYPE_ADD marks the add cells made in appendAddCells; every other type, the show-all cell
+        // of type 2 included, is drawn as an image.
         SUserImageVO tmp = items.get(position);
 
         //加入添加按钮
-        if (tmp._type == 4) {
+        if (tmp._type == TYPE_ADD) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
             // Each hide or show here is also reported to VdsAgent alongside the view call.
@@ -152,6 +182,37 @@
     }
 
     /**
+     * Appends add cells after the images, up to maxVisible cells in all and never more add cells
+     * than maxAddCells allows.
+     */
+    private void appendAddCells() {
+        int extraItem = maxVisible - items.size();
+        // Example: 2 images with maxVisible 4 leave 2 free cells, so a limit of 1 gives 1 add cell
+        // and ADD_CELLS_FILL gives 2; when the images fill or exceed maxVisible, none are added.
+        if (maxAddCells >= 0) {
+            extraItem = Math.min(extraItem, maxAddCells);
+        }
+        for (int i = 0; i < extraItem; i++) {
+            // Each placeholder is a fresh, empty image object, and only its _type marks it as an
+            // add cell.
+            SUserImageVO defaultAlbumItem = new SUserImageVO();
+            defaultAlbumItem._type = TYPE_ADD;
+            ((ArrayList) items).add(defaultAlbumItem);
+        }
+    }
+
+    /**
+     * Drops the add cells at the end of items and leaves every image cell in place.
+     */
+    private void removeAddCells() {
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last)._type == TYPE_ADD) {
+            ((ArrayList) items).remove(last);
+            last--;
+        }
+    }
+
+    /**
      * Passes an add tap on to the album listener, and does nothing when no listener was given.
      */
     final void onAddClicked(View view) {
